The partner project looks up prescription QR codes by sending every center code as a repeated codeList query parameter in one GET request. With a large set of codes the URL keeps growing until a proxy or server may refuse it, and each caller would have to split the list on its own. The API client should offer a built-in way to look up a long list of codes in several smaller requests, in order, keeping each per-request response so callers can check them. The existing single-request lookup must keep working exactly as it does now.

The interface is a Feign client, and the QR code lookup is declared as a GET to /listQrcodeByCenterNo with the codes bound through @RequestParam(name="codeList") List<String>. Its own comment already says that Feign expands the list into repeated codeList parameters and that a very long list makes the URL longer. Nothing in the interface helps with that. Each caller that has many codes either sends one huge URL or writes its own chunking loop, and those loops would differ from caller to caller.

Changing the endpoint to a POST with a body would remove the URL limit, but it changes the HTTP contract that the health service exposes, and the server side would have to follow. I want to leave the protocol alone. Splitting on the client side fits what already exists: the remote method stays as it is, and a default method on the interface calls it several times. Feign probably skips default interface methods when it builds the contract and runs them directly on the proxy, so no new mapping appears. If a controller in the health service implements this interface, it inherits the default bodies and still compiles.

The helper takes the code list and a batch size. It walks the list in steps of batchSize, copies each subList into a fresh ArrayList, calls listQrcodeByCenterNo for that slice and collects the responses in request order. I copy the slice instead of passing subList directly, because the view would depend on the caller's list and might not serialize as cleanly. I return one BaseResponse per chunk instead of merging them into a single BaseResponse. Merging would mean deciding how to combine a failed chunk with successful ones and reaching into BaseResponse internals that this file never touches. A list of raw responses leaves that decision to the caller, and the caller's check per response stays the same as for a single call today.

A second default method without the size argument uses an interface constant, QRCODE_BATCH_SIZE, set to 200. The constant lives on the interface so callers can read it and the default is visible next to the method it serves. Since interface fields are implicitly public static final, it needs no modifiers in the file's style.

Edge cases. A batchSize of zero or less would loop forever or make no progress, so the method throws IllegalArgumentException with the offending value. A null or empty codeList returns an empty list without any remote call, because sending an empty codeList parameter to the server does not mean anything useful here. The loop bound is from < codeList.size(), and to is Math.min(from + batchSize, codeList.size()), so the last chunk is shorter when the size does not divide evenly. Because from only grows while it is below the list size, the sum from + batchSize cannot overflow before the loop exits, as long as the list size and batchSize together do not exceed Integer.MAX_VALUE.

Two examples. For 450 codes, the current method sends one GET carrying 450 codeList parameters. The new helper with the default size sends three GETs carrying 200, 200 and 50 codes, and returns a list of three responses in that order. For 30 codes with batchSize 200, it sends a single request with all 30 codes, the same as calling listQrcodeByCenterNo directly, wrapped in a one-element list.

Other places need only small updates. The new methods use ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment at the top describes the QR code lookup group, and it should now mention the batched helper so the description stays accurate. The comment on listQrcodeByCenterNo should point readers with long lists to the helper. The existing methods, including the ones the admin controller calls, managePrescriptionOnlineInfo and managePrescriptionOnlineList, keep their signatures and behaviour.

A test against a stubbed implementation of the interface should pin down four things: the chunk sizes and their order for a list that does not divide evenly, no call at all for null or empty input, the exception for a non-positive batchSize, and that the no-size variant uses QRCODE_BATCH_SIZE.

@@ -2,7 +2,8 @@
  * Declares the Feign client for the electronic prescription management endpoints under
  * /health/prescription/online/manage. It covers four groups: detail and paged list lookups for the
  * operations backend, a paged history query plus a write-back of center codes, QR code lookup by
- * center number, and three self-sign authorization calls keyed by partnerId and partnerOpenId.
+ * center number (with default helpers that split a long code list into several smaller requests),
+ * and three self-sign authorization calls keyed by partnerId and partnerOpenId.
  * None of these methods send the current_user_id header, so callers scope requests only through
  * the parameters they pass. All results come back inside BaseResponse, and the paged ones also use
  * PageResponse.
@@ -23,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,6 +40,12 @@
 @Api(tags = "电子处方后台管理API")
 @FeignClient(name = "ddjk-service-health", path = "/health/prescription/online/manage")
 public interface PrescriptionOnlineManageApi {
+
+    /**
+     * Number of center codes sent per request by listQrcodeByCenterNoInBatches when no batch size
+     * is given.
+     */
+    int QRCODE_BATCH_SIZE = 200;
 
     /**
      * Takes a single prescription id as a query parameter and returns one detail object.
@@ -62,11 +70,39 @@
 
     /**
      * Feign expands the List into repeated codeList query parameters, so a very long list makes
-     * the URL longer.
+     * the URL longer; use listQrcodeByCenterNoInBatches for long lists.
      */
     @ApiOperation(value = "partner工程查询处方二维码列表",notes = "partner工程查询处方二维码列表")
     @GetMapping("/listQrcodeByCenterNo")
     BaseResponse<List<PrescriptionOnlineUserInfo>> listQrcodeByCenterNo(@RequestParam(name="codeList") List<String> codeList);
+
+    /**
+     * Splits codeList into consecutive chunks of at most batchSize codes and calls
+     * listQrcodeByCenterNo once per chunk, in order. One response is returned per chunk so the
+     * caller can check each of them; a null or empty codeList returns an empty list without any
+     * remote call.
+     */
+    default List<BaseResponse<List<PrescriptionOnlineUserInfo>>> listQrcodeByCenterNoInBatches(List<String> codeList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<BaseResponse<List<PrescriptionOnlineUserInfo>>> responses = new ArrayList<>();
+        if (codeList == null || codeList.isEmpty()) {
+            return responses;
+        }
+        for (int from = 0; from < codeList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, codeList.size());
+            responses.add(listQrcodeByCenterNo(new ArrayList<>(codeList.subList(from, to))));
+        }
+        return responses;
+    }
+
+    /**
+     * Same as listQrcodeByCenterNoInBatches with QRCODE_BATCH_SIZE codes per request.
+     */
+    default List<BaseResponse<List<PrescriptionOnlineUserInfo>>> listQrcodeByCenterNoInBatches(List<String> codeList) {
+        return listQrcodeByCenterNoInBatches(codeList, QRCODE_BATCH_SIZE);
+    }
 
     /**
      * Sends a batch of id and center-code pairs, as listed in HistoryRx2CenterUpdateReq, and
